The device-info bridge can only report "the first non-loopback address", which may be an IPv4 or an IPv6 address depending on how the interfaces happen to be enumerated. The MAC lookup inherits this: it reads the interface that owns that address, which may be a mobile-data or other IPv6-only link rather than Wi-Fi. Unity code that needs a LAN IPv4 address, or the MAC of the interface carrying it, cannot ask for one. Callers should be able to request an IPv4 address, an IPv6 address, or any address, for both the IP and MAC queries. The existing no-argument calls must behave exactly as they do now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(), and returns the host address of the first InetAddress for which isLoopbackAddress() is false. Nothing looks at the address family. The comment already says the result "may be IPv4 or IPv6". A SocketException is logged under "SYSDK WifiPreference IpAddress", and the method falls through to return null.

getMacAddr simply calls getLocalMacAddressFromIp(context). That method passes the result of getLocalIpAddress() to InetAddress.getByName, hands the result to NetworkInterface.getByInetAddress, reads getHardwareAddress() and hex-encodes it with byte2hex. Any exception leaves macAddress as "". So the MAC always comes from whichever interface owns the first non-loopback address, whatever its family.

That is the gap. On a phone, an interface commonly lists an IPv6 link-local address such as "fe80::a1b2%wlan0" before its IPv4 address, and mobile-data interfaces often carry only IPv6. Suppose wlan0 enumerates fe80::a1b2%wlan0 and then 192.168.1.23. Today getLocalIpAddress returns "fe80::a1b2%wlan0", and a Unity caller wanting something to show as a LAN address has no way to get "192.168.1.23". Now suppose an IPv6-only data interface comes before wlan0. Today getMacAddr looks at that data interface. It probably has no hardware address, so the lookup ends in the catch and yields "", even though wlan0 has a perfectly good MAC such as the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, which byte2hex would give as "0a1b2c3d4e5f".

I want the caller to choose the family. Because this class is driven from Unity, the choice should be easy to pass across the bridge. A string argument of "ipv4", "ipv6" or "any" works well with AndroidJavaObject.Call. I also considered a boolean ipv4Only flag, but it cannot express "IPv6 only" and reads poorly at the Unity call site. An enum would need the C# side to build a Java enum value, which is clumsy. So I add overloads getLocalIpAddress(String family) and getMacAddr(String family). Matching is case-insensitive, and null or "" count as "any", so a Unity caller passing an empty string does something sensible.

An unrecognised family such as "v4" or "ip4" should not quietly behave like "any". That would hide a typo and give back the very IPv6 address the caller was trying to avoid. getLocalIpAddress(String) therefore checks the value first with isKnownFamily. If the value is unknown, it logs under "SYSDK" and returns null, the same value the method already uses for "nothing found". getMacAddr(String) turns that null into "", which matches the MAC path's existing "" for failure.

The no-argument getLocalIpAddress becomes a call to getLocalIpAddress("any"). For "any", matchesFamily returns true for every address, so the loop condition reduces to the old !isLoopbackAddress() test. The enumeration order, the returned host-address text, the SocketException log and the trailing return null all stay as they are. I keep the loop in one place rather than copying it per family. The family test is a single extra conjunct in the existing if, so the loop stays readable and the "any" path cannot drift from the filtered ones.

For the family test I use instanceof Inet4Address and instanceof Inet6Address, which needs two new java.net imports. I could compare the host-address string for a colon or a dot instead, but the type check is exact and does not depend on textual formats. One subtlety is IPv4-mapped IPv6 addresses. Java normally materialises those as Inet4Address, so for this filter they count as IPv4, which is what a caller asking for IPv4 wants.

getLocalMacAddressFromIp needs to know which address to resolve, so it takes the address string as a parameter instead of calling getLocalIpAddress() itself. The no-argument getMacAddr passes getLocalIpAddress() straight through, exactly as before, including the case where that is null. I deliberately do not add a null short-circuit on that path, so its result is untouched. The comment inside the helper currently says it looks up the owner of "the first non-loopback address from getLocalIpAddress". That is no longer true of the helper alone, so I reword it to say it looks up the owner of ipAddress, which the callers take from getLocalIpAddress.

The new getMacAddr(String family) returns "" directly when getLocalIpAddress(family) yields null. Otherwise getByName(null) would resolve to the loopback address and send the lookup to the loopback interface, and the result would then rest on platform quirks rather than on a clear rule. With a real address, it goes through the same helper, so the hex format, the absence of separators and the "" on any failure all stay the same.

The file's opening comment describes the MAC lookup as finding "a non-loopback address". I extend it to mention that both lookups can be limited to "ipv4" or "ipv6", since that comment is where a reader of this bridge learns what each query does.

Nothing else in the class changes. OnInit, the IMEI and phone queries, the battery delegation, GetAppVersion and isNotch are unrelated to the network lookups. Callers that construct the activity and query isNotch compile and behave as they do now. No existing public signature disappears: getMacAddr() and getLocalIpAddress() remain, and the new methods are overloads beside them.

Edge cases. A device with no IPv4 address at all, for example IPv6-only mobile data with Wi-Fi off, gives null from getLocalIpAddress("ipv4") and "" from getMacAddr("ipv4"). With "ipv6" on a Wi-Fi-only device, the result may well be a link-local address carrying a "%wlan0" scope suffix. getByName accepts that form, so the MAC lookup still works. I do not try to rank global over link-local addresses, because that is a separate policy question and "first in enumeration order" is the rule the class already follows. Interfaces are not filtered by isUp either. The existing behaviour does not do that, and adding it only on the filtered paths would make "any" and "ipv4" disagree for reasons unrelated to family.

A test should pin down several things. Passing "any", "ANY", null and "" gives the same result as getLocalIpAddress(). "ipv4" returns either null or a string of dotted decimal form, and "ipv6" either null or a string containing a colon. An unknown family gives null from the IP query and "" from the MAC query. getMacAddr("ipv4") is either "" or twelve lowercase hex digits on ordinary hardware. Because real interface lists depend on the machine, the family and unknown-value checks should be written as conditional or shape assertions rather than fixed addresses.

@@ -2,7 +2,8 @@
  * Device-information bridge for Unity. OnInit stores a Context that the IMEI, phone number and
  * notch queries use, so it has to be called before them. The MAC lookup walks the network
  * interfaces to find a non-loopback address and hex-encodes the hardware address of the interface
- * that owns it. Battery queries delegate to BatteryHelper's static readers. Failures come back as
+ * that owns it; both the IP and MAC lookups can be limited to "ipv4" or "ipv6" addresses, and
+ * default to any family. Battery queries delegate to BatteryHelper's static readers. Failures come back as
  * "", null, -1, false or "unversioned" rather than as exceptions.
  */
 package com.sy.unity3d;
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,18 +39,31 @@
     }
 
     public String getMacAddr() {
-        return getLocalMacAddressFromIp(context);
-    }
-
-    private String getLocalMacAddressFromIp(Context context) {
+        return getLocalMacAddressFromIp(context, getLocalIpAddress());
+    }
+
+    /**
+     * Hardware address of the interface that owns the first non-loopback address of the given
+     * family, as returned by getLocalIpAddress(family). Returns "" when there is no such address,
+     * the family is not recognised, or the interface has no readable hardware address.
+     */
+    public String getMacAddr(String family) {
+        String ipAddress = getLocalIpAddress(family);
+        if (ipAddress == null) {
+            return "";
+        }
+        return getLocalMacAddressFromIp(context, ipAddress);
+    }
+
+    private String getLocalMacAddressFromIp(Context context, String ipAddress) {
         String macAddress = "";
         try {
 
             byte[] mac;
-            // Looks up the interface that owns the first non-loopback address from
+            // Looks up the interface that owns ipAddress, which the callers take from
             // getLocalIpAddress; any failure along the way leaves macAddress as "".
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress
-                    .getByName(getLocalIpAddress()));
+                    .getByName(ipAddress));
             mac = networkInterface.getHardwareAddress();
             macAddress = byte2hex(mac);
         } catch (Exception e) {
@@ -81,16 +97,30 @@
      * 获取移动设备本地IP
      */
     public String getLocalIpAddress() {
+        // Returns the first non-loopback address in interface enumeration order, which may be
+        // IPv4 or IPv6, and null when none exists or listing fails.
+        return getLocalIpAddress("any");
+    }
+
+    /**
+     * Returns the first non-loopback address of the given family in interface enumeration order.
+     * family is "ipv4", "ipv6" or "any" (case-insensitive; null or "" also mean "any"). An IPv4
+     * result is dotted decimal such as "192.168.1.23". Returns null when no address of that
+     * family exists, listing fails, or family is not one of those values.
+     */
+    public String getLocalIpAddress(String family) {
+        if (!isKnownFamily(family)) {
+            Log.e("SYSDK", "Unknown address family: " + family);
+            return null;
+        }
         try {
-            // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv4 or IPv6, and null when none exists or listing fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = networkInterface
                         .getInetAddresses(); enumIpAddress.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && matchesFamily(inetAddress, family)) {
                         return  inetAddress.getHostAddress();
                     }
                 }
@@ -99,6 +129,26 @@
             Log.e("SYSDK WifiPreference IpAddress", ex.toString());
         }
         return null;
+    }
+
+    private boolean isKnownFamily(String family) {
+        return family == null || family.length() == 0
+                || family.equalsIgnoreCase("any")
+                || family.equalsIgnoreCase("ipv4")
+                || family.equalsIgnoreCase("ipv6");
+    }
+
+    private boolean matchesFamily(InetAddress inetAddress, String family) {
+        if (family == null || family.length() == 0 || family.equalsIgnoreCase("any")) {
+            return true;
+        }
+        if (family.equalsIgnoreCase("ipv4")) {
+            return inetAddress instanceof Inet4Address;
+        }
+        if (family.equalsIgnoreCase("ipv6")) {
+            return inetAddress instanceof Inet6Address;
+        }
+        return false;
     }
 
 
